The leave-message service screen fails silently on most bad responses and gives vague errors. If the settings load returns something unparsable, an error_message, no items, or an item without its settings, the form just stays blank. A save whose reply lacks "message" updates the cache but shows no confirmation and leaves the grid stale. Tapping or drawing an item without settings crashes. Saving before the load finishes reports a bogus input error, or sends empty values when the service is off. An out-of-range quota or price never says what range is allowed. Each case needs a clear, specific message.

Today the load handler wraps everything after the empty-body check in one try with an empty catch. A body that is not JSON, a missing "list", an empty list, or a first item without "sub" all throw somewhere in that block. The catch swallows the exception and leaves a blank grid, blank notes and empty fields. The comments even say so: "the catch leaves the form unfilled" and "which the catch absorbs". The doctor cannot tell a broken response from a slow one. Only the empty-body case gives any feedback: the "请稍后重试" toast plus finish().

I treat each of these cases separately. An unparsable body now gets a toast, "数据加载失败，请稍后重试", and closes the screen, just like the empty-body path. The screen has no retry control, so it is useless without data. A reply that carries error_message shows the server's text and closes the screen. I copy this from the update reply's convention; the query servlet probably uses the same key. A missing or empty "list" says "暂无可设置的服务项目" and keeps the screen open, because that is a valid state rather than a failure. A first item without "sub" says "服务信息有误，请稍后重试" and leaves the form empty. I keep the outer try so the unchanged lines that fill the range captions keep their indentation. Its catch now reports instead of swallowing.

Submitting has a second problem. PERSON_MIN, PERSON_MAX, PRICE_MIN and PRICE_MAX are null until the load completes. With the service switched on, Integer.valueOf(null) throws NumberFormatException. The catch then shows "服务名额输入有误" even though the doctor typed a perfectly good number. With the service switched off the bounds are never parsed, so the request goes out with SERVICE_MAX and SERVICE_PRICE set to null and SERVICE_ITEM_ID null too. The same happens after a failed or partial load. I add one guard at the top of onSubMit. If SERVICE_ITEM_ID is empty or either minimum is null, it shows "服务信息尚未加载完成，请稍后重试" and returns. All four bounds are assigned together, so checking the two minimums is enough. HStringUtil.isEmpty is already used on strings here and probably covers both null and "".

The range error itself is weak. With PERSON_MIN "1" and PERSON_MAX "20", typing 25 with the service open currently produces "服务名额输入有误". That is the same message as typing "abc", and it never says what is allowed. Under the new lines the range failure names the bounds, so 25 yields "服务名额应在1~20之间". A price of 500 against PRICE_MIN "10" and PRICE_MAX "200" yields "服务价格应在10~200之间". Empty or non-numeric text still hits the catch and still shows the original "输入有误" texts. The rule that both fields must parse even when the service is off stays untouched. I also rewrite the comment above the quota check, because it claims every failure "shows the same error", which stops being true.

I considered pulling the two checks into a shared helper that separates empty input, non-numeric input and bad server bounds. It would be tidier. However, it would restructure validation well beyond the message that actually misleads. Changing the two out-of-range toasts and adding the load guard fixes the real confusion and keeps the parse-then-compare shape the method already has.

The update reply has the same silent-catch habit. If the body does not parse, nothing happens: no toast, no dialog. The doctor cannot tell whether the change was saved. Worse, a successful reply without "message" still gets its cache written, because the three put calls run first. Then object.getString("message") throws, so notifyDataSetChanged never runs and the open-flag icon stays wrong. The catch hides all of it.

I split parsing from handling. An unreadable reply now toasts "提交结果异常，请稍后重试" and returns before touching the cache. The error_message branch keeps its behaviour. On success I fetch the selected item's "sub" once, write the three values, and call notifyDataSetChanged before the confirmation. The confirmation now uses optString("message","修改成功"), so a reply without a message still confirms and still redraws. I keep the existing choice of storing the typed text even when the minimums were sent, and I keep that comment. The put calls sit in their own small try, because JSONObject.put declares JSONException. It only throws for a null name, which cannot happen with these literals.

Can that "sub" be null at save time? Position starts at 0. If item 0 has no "sub", the new load code returns before setting SERVICE_ITEM_ID, and the new guard in onSubMit refuses to save. Position only moves in onItemClick, and with the change below it only moves to items that have a "sub". So the cached object exists whenever a save reaches the success path.

onItemClick currently calls adapter.setPosition and assigns this.position before it reads "sub". It then calls optString on the result, so an item without "sub" throws a NullPointerException on the UI thread and crashes the activity. I read "sub" first. If it is missing, I show "该服务信息有误，请稍后重试" and return without moving the highlight or the position. Moving them first would be worse than a crash in one respect: the form would still hold the previous item's SERVICE_ITEM_ID under the new item's highlight, and a save would patch the wrong cache entry.

The adapter has the same weakness when drawing. getItemView calls object.optJSONObject("sub").optString("ORDER_ON_OFF") directly, so one item without "sub" takes down the whole grid as soon as it is rendered. The load binds the list before it reads any "sub", so this path is already reachable. I read "sub" into a local and show the flag only when it is non-null and ORDER_ON_OFF is "1". Such an item draws as plain text with no flag.

Callers are unaffected. The visit-settings fragment and the service-setting test only start this activity and read its result. onBackPressed and the title-back handler still put "isUpdate" and RESULT_OK, and the new finish() calls on a failed load mirror the existing empty-body behaviour. No request parameter, key or servlet call changes.

Tests should pin down several cases. A load reply that is not JSON shows the failure toast and finishes. A reply with error_message shows that text. A reply without "list" leaves the screen open with the empty-list toast. A list whose first item lacks "sub" fills the captions but not the form, and then blocks saving with the not-loaded message. Tapping an item without "sub" keeps the previous highlight. With bounds 1 and 20 and the service open, 25 yields "服务名额应在1~20之间" while "abc" still yields "服务名额输入有误". A save reply without "message" still redraws the grid and shows "修改成功".

@@ -124,6 +124,12 @@
 				if(!HStringUtil.isEmpty(content)){
 					try {
 						JSONObject object = new JSONObject(content);
+						if(object.has("error_message")){
+							// A refused load shows the server's reason and closes the screen.
+							ToastUtil.showShort(DoctorLeaveMessgeServiceActivity.this, object.optString("error_message"));
+							finish();
+							return;
+						}
 						PERSON_MIN = StringFormatUtils.ObjectToStringDefault(object.optString("PERSON_MIN"),"0");
 						PERSON_MAX = StringFormatUtils.ObjectToStringDefault(object.optString("PERSON_MAX"),"0");
 						PRICE_MIN = StringFormatUtils.ObjectToStringDefault(object.optString("PRICE_MIN"),"0");
@@ -132,24 +138,36 @@
 						finder.setText(R.id.count_fw,"服务名额("+PERSON_MIN+"~"+PERSON_MAX+")");
 						finder.setText(R.id.price_fw,"服务价格("+PRICE_MIN+"~"+PRICE_MAX+")");
 						mBotoomTishi.setText(object.optString("NOTES"));
-						// optJSONArray returns null when "list" is missing, so the loop throws and
-						// the catch leaves the form unfilled.
+						// A missing or empty "list" leaves nothing to edit, so the doctor is told
+						// rather than left with a blank grid and form.
 						JSONArray array = object.optJSONArray("list");
+						if(array==null||array.length()==0){
+							ToastUtil.showShort(DoctorLeaveMessgeServiceActivity.this, "暂无可设置的服务项目");
+							return;
+						}
 						List<JSONObject> lists = new ArrayList<JSONObject>();
 						for (int i=0;i<array.length();i++){
 							lists.add(array.optJSONObject(i));
 						}
 						adapter.onBoundData(lists);
 						// The form starts on the first sub-type, matching position and the
-						// adapter's initial highlight of 0. An empty list makes get(0) throw,
-						// which the catch absorbs.
+						// adapter's initial highlight of 0. Without its "sub" the form stays empty
+						// and saving is refused until another item is chosen.
 						JSONObject optJSONObject = lists.get(0).optJSONObject("sub");
+						if(optJSONObject==null){
+							ToastUtil.showShort(DoctorLeaveMessgeServiceActivity.this, "服务信息有误，请稍后重试");
+							return;
+						}
 						SERVICE_ITEM_ID = optJSONObject.optString("SERVICE_ITEM_ID");
 						mTishi.setText(optJSONObject.optString("NOTES"));
 						mIsOpen.setChecked("1".equals(optJSONObject.optString("ORDER_ON_OFF")));
 						mCount.setText(optJSONObject.optString("SERVICE_MAX"));
 						mPrice.setText(optJSONObject.optString("SERVICE_PRICE"));
 					}catch (Exception e){
+						// An unreadable body gets a retry prompt and closes the screen, like an
+						// empty one.
+						ToastUtil.showShort(DoctorLeaveMessgeServiceActivity.this, "数据加载失败，请稍后重试");
+						finish();
 					}
 				}else{
 					// An empty response body shows a retry prompt and closes the screen.
@@ -192,14 +210,21 @@
 	private void onSubMit(){
 		// Hides the keyboard before validating.
 		SystemUtils.hideSoftBord(getApplicationContext(), mPrice);
+		// Nothing can be saved before the load has supplied the item id and the range bounds;
+		// without them the open check would fail as an input error and a switched-off service
+		// would send null values.
+		if(HStringUtil.isEmpty(SERVICE_ITEM_ID)||PERSON_MIN==null||PRICE_MIN==null){
+			ToastUtil.showBasicShortToast(getApplicationContext(), "服务信息尚未加载完成，请稍后重试");
+			return;
+		}
 		try {
 			// Both inputs must parse as integers even when the service is off, so empty or
-			// non-numeric text throws and shows the same error. The range applies only while the
-			// service is open and is inclusive at both ends: with PERSON_MIN "1" and PERSON_MAX
-			// "20", 20 passes and 25 fails because 25 > 20.
+			// non-numeric text throws and shows the input error. The range applies only while the
+			// service is open, is inclusive at both ends, and a value outside it names the allowed
+			// range: with PERSON_MIN "1" and PERSON_MAX "20", 20 passes and 25 shows 服务名额应在1~20之间.
 			int mSNum = Integer.valueOf(mCount.getText().toString());
 			if(mIsOpen.isChecked()&&(Integer.valueOf(PERSON_MIN)>mSNum||mSNum>Integer.valueOf(PERSON_MAX))){
-				ToastUtil.showBasicShortToast(getApplicationContext(), "服务名额输入有误");
+				ToastUtil.showBasicShortToast(getApplicationContext(), "服务名额应在"+PERSON_MIN+"~"+PERSON_MAX+"之间");
 				return;
 			}
 		}catch (Exception e){
@@ -210,7 +235,7 @@
 			// Price follows the same rule against PRICE_MIN and PRICE_MAX.
 			int mSmoney = Integer.valueOf(mPrice.getText().toString());
 			if(mIsOpen.isChecked()&&(Integer.valueOf(PRICE_MIN)>mSmoney||mSmoney>Integer.valueOf(PRICE_MAX))){
-				ToastUtil.showBasicShortToast(getApplicationContext(), "服务价格输入有误");
+				ToastUtil.showBasicShortToast(getApplicationContext(), "服务价格应在"+PRICE_MIN+"~"+PRICE_MAX+"之间");
 				return;
 			}
 		}catch (Exception e){
@@ -237,36 +262,51 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				JSONObject object;
 				try {
-					JSONObject object = new JSONObject(content);
-					// A response carrying error_message is shown as a toast, and nothing is
-					// cached.
-					if(object.has("error_message")){
-						ToastUtil.showBasicShortToast(getApplicationContext(), object.optString("error_message"));
-					}else{
-						// Updates the cached "sub" of the selected item so reselecting it restores
-						// these values without a reload. The typed text is stored even when the
-						// service was switched off and the minimums were sent.
-						adapter.getDatas().get(position).optJSONObject("sub").put("ORDER_ON_OFF",mIsOpen.isChecked()?"1":"0");
-						adapter.getDatas().get(position).optJSONObject("sub").put("SERVICE_MAX",mCount.getText().toString());
-						adapter.getDatas().get(position).optJSONObject("sub").put("SERVICE_PRICE",mPrice.getText().toString());
-						SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), object.getString("message"));
-						// Redraws the grid so the open-flag icon follows the new ORDER_ON_OFF.
-						adapter.notifyDataSetChanged();
-					}
+					object = new JSONObject(content);
 				}catch (Exception e){
-				}
+					// An unreadable reply is reported instead of ignored; the cache is left as is.
+					ToastUtil.showBasicShortToast(getApplicationContext(), "提交结果异常，请稍后重试");
+					return;
+				}
+				// A response carrying error_message is shown as a toast, and nothing is cached.
+				if(object.has("error_message")){
+					ToastUtil.showBasicShortToast(getApplicationContext(), object.optString("error_message"));
+					return;
+				}
+				// Updates the cached "sub" of the selected item so reselecting it restores these
+				// values without a reload. The typed text is stored even when the service was
+				// switched off and the minimums were sent.
+				JSONObject sub = adapter.getDatas().get(position).optJSONObject("sub");
+				try {
+					sub.put("ORDER_ON_OFF",mIsOpen.isChecked()?"1":"0");
+					sub.put("SERVICE_MAX",mCount.getText().toString());
+					sub.put("SERVICE_PRICE",mPrice.getText().toString());
+				}catch (Exception e){
+					// put only rejects a null name, which these literals never are.
+				}
+				// Redraws the grid so the open-flag icon follows the new ORDER_ON_OFF, then
+				// confirms, falling back to a fixed text when the reply has no message.
+				adapter.notifyDataSetChanged();
+				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), object.optString("message","修改成功"));
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid has no header, so position indexes the adapter data directly; setPosition moves
-		// the highlight.
+		// The grid has no header, so position indexes the adapter data directly.
+		JSONObject optJSONObject = adapter.getDatas().get(position).optJSONObject("sub");
+		if(optJSONObject==null){
+			// An item without settings keeps the previous selection, so the form never edits one
+			// item under another's highlight.
+			ToastUtil.showShort(this, "该服务信息有误，请稍后重试");
+			return;
+		}
+		// setPosition moves the highlight.
 		adapter.setPosition(position);
 		this.position = position;
-		JSONObject optJSONObject = adapter.getDatas().get(position).optJSONObject("sub");
 		SERVICE_ITEM_ID = optJSONObject.optString("SERVICE_ITEM_ID");
 		mTishi.setText(optJSONObject.optString("NOTES"));
 		mIsOpen.setChecked("1".equals(optJSONObject.optString("ORDER_ON_OFF")));
@@ -308,7 +348,9 @@
 				mName.setBackgroundResource(R.drawable.bt_doctor_leave_msg_item_normal);
 				mName.setTextColor(getResources().getColor(R.color.service_color_text));
 			}
-			if("1".equals(object.optJSONObject("sub").optString("ORDER_ON_OFF"))){
+			// An item without "sub" is drawn without the flag instead of failing the whole grid.
+			JSONObject sub = object.optJSONObject("sub");
+			if(sub!=null&&"1".equals(sub.optString("ORDER_ON_OFF"))){
 				mName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
 			}else{
 				mName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
